Every catalogue list can only be fetched from its beginning. The top tracks, artists and albums and the moods are requested with a limit of 20, and a picker has no way to ask for what comes after those entries. The genres and the tracks of an album, artist, genre or mood cannot be continued either. Let a caller fetch the next part of any of these lists by saying how many entries it already holds. A negative count should be rejected. Existing calls must keep compiling and send the same requests as today. Search stays as it is.

Each list function takes a callback, plus an id for the `load` functions, and nothing that describes a position in the list. `getTopTracks`, `getTopArtists`, `getTopAlbuns` and `getMoods` pass `LIMIT`, which is 20, to the matching `Api` method. Those methods declare only a `limit` query parameter. A second call to `getTopTracks` therefore sends the same request as the first one and asks for the same stretch of the list. Whatever stands at position 21 or later is out of reach.

The five other list requests have a related gap. `genres`, `albumTracks`, `artistTracks`, `genreTracks` and `playlistTracks` send neither a limit nor a position, so the service decides how much it returns. If it applies a default page size, which is probable for long playlists, the remainder is lost in the same way. The picker fragments call all nine functions, so the ability to continue belongs on all nine and not only on the four with an explicit limit.

The simplest remedy would be a larger `LIMIT`, but that only moves the cut-off. It would also make every first load heavier, including the loads where nobody scrolls past the first screen, and it would do nothing for the five requests that send no limit. Asking for more entries only when they are wanted is the better fit.

The next choice is between a page number and an entry offset. A page number needs a known page size to become a position, and the track lists of an album, artist, genre or mood have none on our side. Multiplying by 20 there would skip or repeat entries whenever the service's default differs from 20. An offset avoids this, because the caller passes the number of entries it has received so far, whatever the size of each answer was. It also works unchanged for the four limited lists, so one rule covers all nine functions.

I add `offset: Int = 0` as the last parameter of each public list function. The pickers pass their arguments by position, as in `loadAlbum(item!!.itemId, listener)` and `getMoods(napsterResuls)`, so these calls still compile and mean the start of the list. Putting the offset before the callback would break them. The callback interface keeps its two methods with the same signatures, which matters because the fragments implement it with anonymous objects.

The existing requests should also stay the same on the wire. Sending `offset=0` would probably be harmless, but there is no need to rely on that. The `Api` methods take `Int?`, and Retrofit leaves a `@Query` parameter out when its value is null. A small helper, `skip`, turns 0 into null and returns any other valid offset as it is. `getTopTracks(callback)` sends `tracks/top?limit=20` under the present lines and still does under the new ones. With the new lines, `getTopTracks(callback, 20)` sends `tracks/top?limit=20&offset=20`, a request that cannot be expressed today. In the same way, `loadAlbum("a1", callback, 30)` sends `albums/a1/tracks?offset=30`, while `loadAlbum("a1", callback)` stays at `albums/a1/tracks`.

A negative offset has no meaning, and it can only come from a counting mistake in the caller. Treating it as 0 would quietly deliver the start of the list again, and a picker would append those entries as duplicates. `skip` therefore uses `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. No existing call can run into this, because the default is 0.

I leave `search` alone. Its single request asks for tracks, artists and playlists together, and one number cannot say how many entries of each kind the caller already has. Continuing a search probably needs a request per kind, which is a different design. Its callers also use it as a blocking call that returns a `Response`, so it does not share the callback path of the lists.

Two things have to be clear to whoever uses the new parameter. `onResults` receives only the requested part of the list, so a picker must append a later part instead of replacing what it shows. The offset must also count the entries received, not the ones left after any filtering in the picker. I put both rules in the comments. How the service answers an offset past the end still has to be checked. It is probably an empty successful answer, which reaches `onResults` as usual, while an error status goes to `onFailure` with that code. That the service honours `offset` on all nine paths needs checking too, since a path that ignores it would return the same entries again.

A test can replace the service with a local mock server and look at the recorded requests. It should pin down that each of the nine functions sends no `offset` when called without one, and that 20 arrives as `offset=20`. It should also check that the four limited lists keep `limit=20` in both cases, and that the track lists and the genres still send no limit. One further case should call a function with -1 and expect the exception, with no request recorded.

@@ -22,27 +22,38 @@
 
 /**
  * Client of the music catalogue API, at the address of the catalogue setting. List results are
- * delivered on the main thread.
+ * delivered on the main thread. They come in parts: the offset of a list function is the number
+ * of entries received so far, and the answer continues the list from there.
  */
 object NapsterService {
     private const val LIMIT = 20
 
     interface NapsterCallback {
+        /** [list] holds only the requested part: append it if the offset was not 0. */
         fun onResults(list: SpotifyList)
         fun onFailure(code: Int)
     }
 
     interface Api {
-        @GET("tracks/top") fun topTracks(@Query("limit") limit: Int): Call<TracksResponse>
-        @GET("artists/top") fun topArtists(@Query("limit") limit: Int): Call<ArtistsResponse>
-        @GET("albums/top") fun topAlbums(@Query("limit") limit: Int): Call<AlbumsResponse>
-        @GET("playlists") fun moods(@Query("limit") limit: Int): Call<PlaylistResponse>
-        @GET("genres") fun genres(): Call<GenreResponse>
+        // A null offset is left out of the request.
+        @GET("tracks/top")
+        fun topTracks(@Query("limit") limit: Int, @Query("offset") offset: Int?): Call<TracksResponse>
+        @GET("artists/top")
+        fun topArtists(@Query("limit") limit: Int, @Query("offset") offset: Int?): Call<ArtistsResponse>
+        @GET("albums/top")
+        fun topAlbums(@Query("limit") limit: Int, @Query("offset") offset: Int?): Call<AlbumsResponse>
+        @GET("playlists")
+        fun moods(@Query("limit") limit: Int, @Query("offset") offset: Int?): Call<PlaylistResponse>
+        @GET("genres") fun genres(@Query("offset") offset: Int?): Call<GenreResponse>
         @GET("search") fun search(@Query("query") query: String, @Query("type") type: String): Call<SearchResponse>
-        @GET("albums/{id}/tracks") fun albumTracks(@Path("id") id: String): Call<TracksResponse>
-        @GET("artists/{id}/tracks/top") fun artistTracks(@Path("id") id: String): Call<TracksResponse>
-        @GET("genres/{id}/tracks/top") fun genreTracks(@Path("id") id: String): Call<TracksResponse>
-        @GET("playlists/{id}/tracks") fun playlistTracks(@Path("id") id: String): Call<TracksResponse>
+        @GET("albums/{id}/tracks")
+        fun albumTracks(@Path("id") id: String, @Query("offset") offset: Int?): Call<TracksResponse>
+        @GET("artists/{id}/tracks/top")
+        fun artistTracks(@Path("id") id: String, @Query("offset") offset: Int?): Call<TracksResponse>
+        @GET("genres/{id}/tracks/top")
+        fun genreTracks(@Path("id") id: String, @Query("offset") offset: Int?): Call<TracksResponse>
+        @GET("playlists/{id}/tracks")
+        fun playlistTracks(@Path("id") id: String, @Query("offset") offset: Int?): Call<TracksResponse>
     }
 
     private var address: String? = null
@@ -65,6 +76,12 @@
         return api!!
     }
 
+    /** The offset to send, or null for the start of a list, which is requested without one. */
+    private fun skip(offset: Int): Int? {
+        require(offset >= 0) { "Negative offset: $offset" }
+        return if (offset == 0) null else offset
+    }
+
     /** onFailure gets the HTTP status, or 0 when no answer came. */
     private fun <T : NapsterResponse> Call<T>.deliver(callback: NapsterCallback) {
         enqueue(object : Callback<T> {
@@ -80,16 +97,25 @@
         })
     }
 
-    fun getTopTracks(callback: NapsterCallback) = api().topTracks(LIMIT).deliver(callback)
-    fun getTopArtists(callback: NapsterCallback) = api().topArtists(LIMIT).deliver(callback)
-    fun getTopAlbuns(callback: NapsterCallback) = api().topAlbums(LIMIT).deliver(callback)
-    fun getMoods(callback: NapsterCallback) = api().moods(LIMIT).deliver(callback)
-    fun getGenerd(callback: NapsterCallback) = api().genres().deliver(callback)
+    fun getTopTracks(callback: NapsterCallback, offset: Int = 0) =
+        api().topTracks(LIMIT, skip(offset)).deliver(callback)
+    fun getTopArtists(callback: NapsterCallback, offset: Int = 0) =
+        api().topArtists(LIMIT, skip(offset)).deliver(callback)
+    fun getTopAlbuns(callback: NapsterCallback, offset: Int = 0) =
+        api().topAlbums(LIMIT, skip(offset)).deliver(callback)
+    fun getMoods(callback: NapsterCallback, offset: Int = 0) =
+        api().moods(LIMIT, skip(offset)).deliver(callback)
+    fun getGenerd(callback: NapsterCallback, offset: Int = 0) =
+        api().genres(skip(offset)).deliver(callback)
 
-    fun loadAlbum(id: String, callback: NapsterCallback) = api().albumTracks(id).deliver(callback)
-    fun loadArtist(id: String, callback: NapsterCallback) = api().artistTracks(id).deliver(callback)
-    fun loadGenre(id: String, callback: NapsterCallback) = api().genreTracks(id).deliver(callback)
-    fun loadMood(id: String, callback: NapsterCallback) = api().playlistTracks(id).deliver(callback)
+    fun loadAlbum(id: String, callback: NapsterCallback, offset: Int = 0) =
+        api().albumTracks(id, skip(offset)).deliver(callback)
+    fun loadArtist(id: String, callback: NapsterCallback, offset: Int = 0) =
+        api().artistTracks(id, skip(offset)).deliver(callback)
+    fun loadGenre(id: String, callback: NapsterCallback, offset: Int = 0) =
+        api().genreTracks(id, skip(offset)).deliver(callback)
+    fun loadMood(id: String, callback: NapsterCallback, offset: Int = 0) =
+        api().playlistTracks(id, skip(offset)).deliver(callback)
 
     /** Blocking: call it off the main thread. */
     fun search(query: String): Response<SearchResponse> = api().search(query, "track,artist,playlist").execute()
